The fold animation changes the hidden view's height by mutating the object returned from getLayoutParams() in three separate spots, each remembering its own requestLayout call, and one spot has none. The height change should go through a single, conventional path that always relayouts.

Today toggle changes hideView's height in three ways that look nearly the same. Before unfolding it writes 0 into getLayoutParams().height without a layout request and relies on the setVisibility call that follows. On every animation frame it writes the animated Integer and then calls requestLayout. At the end of an unfold it writes WRAP_CONTENT and calls requestLayout again. Mutating the live params object behind the view's back works only because a separate requestLayout call follows. The comment in the update listener already says that the call is what makes the height show. Forgetting that call is an easy slip, and a reader has to check each spot to be sure it is there.

The usual way to do this on Android is to read the params, set the field, and hand them back with setLayoutParams. That call tells the parent about the change and requests layout itself. I want one small private method that takes the new height and does exactly that, so all three spots say what they mean in a single call. I prefer this to calling setLayoutParams inline in each spot, because that would repeat three lines three times. I also prefer it to keeping getLayoutParams().height plus requestLayout, because that keeps the hidden coupling that makes the code awkward now. A lambda for the update listener would be a different cleanup, and it depends on the build's language level, so I leave the listeners as they are.

The values stay the same. Unfolding with expandHeight 0 and a measured 240 px still sets the height to 0 first, then 0 through 240 on each frame, then WRAP_CONTENT. Unfolding with expandHeight 300 still runs 0 through 300. Folding still runs from the current height down to 0 and then sets GONE, with the params left at 0 as the comment says. The only new effect is one extra layout request when the height is set to 0 before the view becomes visible. setVisibility requests one there anyway if the view was GONE, and the first animation frame requests one if it was INVISIBLE, so nothing visible changes. If the params were null, the old code and the new code both throw a NullPointerException, so that case stays the same.

The frame comment about requestLayout becomes false, so I reword it. A test would check that after an unfold ends the params height is WRAP_CONTENT, and after a fold ends the view is GONE with a params height of 0.

@@ -59,7 +59,7 @@
             height = expandHeight > 0 ? expandHeight : hideView.getMeasuredHeight();
             // Height is set to 0 before the view becomes visible, so it does not show at full size
             // for a frame before the first update.
-            hideView.getLayoutParams().height = 0;
+            applyHeight(0);
             hideView.setVisibility(View.VISIBLE);
         } else {
             height = hideView.getHeight();
@@ -72,10 +72,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated height into the existing params; requestLayout is
-                // what makes the new height show.
-                hideView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                hideView.requestLayout();
+                // Each frame hands the animated height back through setLayoutParams, which
+                // requests the layout that makes the new height show.
+                applyHeight((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -84,8 +83,7 @@
                 if (expanding) {
                     // After unfolding, the height goes back to WRAP_CONTENT so later content
                     // changes resize the view instead of keeping the last animated pixel value.
-                    hideView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    hideView.requestLayout();
+                    applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     // The params height is left at 0 here; the next toggle measures again, so that
                     // value is not reused.
@@ -95,4 +93,11 @@
         });
         animator.start();
     }
+
+    private void applyHeight(int height) {
+        // setLayoutParams notifies the parent and requests layout, so no separate call is needed.
+        ViewGroup.LayoutParams params = hideView.getLayoutParams();
+        params.height = height;
+        hideView.setLayoutParams(params);
+    }
 }
